Whenever a JSON API call comes back with the expired-token code, the task quietly logs in again with the stored user name and password, changes the globally held token and repeats the call. Every call gets this behaviour and no caller can turn it off. Some calls should instead hand the expired-token result straight to their callback, for example when the app wants to deal with the expired session itself. Callers need a way to switch automatic renewal off for a single task. Existing callers should keep today's behaviour without any change.

Today performApiCall builds the request map, sends it and parses the reply into an ApiCallResult. When result.error_code equals ApiErrorCodes.TOKEN_EXPIRED and there is a request object, it goes down a fixed path. It builds a ClientTokenParamModel from ApiManager.getUserName() and ApiManager.getPassword() and sends a get_token request to the same URI. It rewrites the token inside the serialized request, stores the new token through ApiManager.setToken and sends the original request a second time. The only thing that skips this path is requestObject being null. Nothing in the constructor or anywhere else lets a caller decide about it.

That is a gap in this class's own job. The renewal has side effects beyond the single call. It sends the stored credentials over the network again, and it replaces the process-wide token in ApiManager. A caller has good reasons to want the plain 5002 result delivered to its ICallback instead. It may want to send the user to a login screen, or it may make a call where a background re-login makes no sense. Right now such a caller has no choice, because every ApiCallTaskJson renews.

I want the choice fixed when the task is created. performApiCall runs inside ApiCallTask.doInBackground, so it reads the setting from a worker thread. A final field set in the constructor is safely published to that thread, and the setting cannot change halfway through a call. A setter would invite changing the flag after execution has started, and that would race with the background read. So I add a private final boolean renewExpiredToken and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with true. A small getter, isRenewExpiredToken, lets code that holds a task ask how it was configured.

Keeping the old constructor's signature is essential. Every construction site in LoginServerApiNetwork and ObreVikApiNetwork passes exactly the configuration, function name, params, return type and callback, and declares nothing else. Those sites must compile unchanged and keep renewing tokens as they do now. Defaulting to true gives exactly that. The new constructor still declares UnknownHostException, because the superclass constructor can throw it.

The code itself suggests another way: key the decision off functionName, for example by skipping renewal for a fixed list of function names. That would hard-code caller policy into the transport class. It would also silently change behaviour for whichever calls end up on the list. An explicit per-task flag leaves the policy with the caller that knows why it wants it. It also keeps the current behaviour for everyone who does not ask.

Inside performApiCall the change sits where the expired code is detected. The outer check on TOKEN_EXPIRED stays as it is. Inside it I test the flag first. When renewal is disabled, the method writes one debug line under the same TAG###functionName tag already used for the request log and falls through to return result. Only when the flag is set does the existing requestObject != null branch run, with its body untouched. This keeps the get_token request, the split-on-quotes token swap, the ordering comment about ApiManager.setToken coming after the loop, and the single retry exactly as they are. The debug message names neither the token nor the credentials, in line with the earlier log call that prints only the parameter names.

Here is an example. The request serializes to {"token":"abc","id":"5"} and the first reply carries error code 5002. With the default constructor, three HTTP requests go out: the call, get_token, then the call again with "abc" replaced by the new token. ApiManager now holds the new token, and the callback receives whatever the second reply parsed to. With renewal set to false, exactly one HTTP request goes out. The callback receives the ApiCallResult with error_code 5002 as parsed from the first reply, and ApiManager.getToken() still returns "abc". If the first reply is anything other than 5002, both settings behave identically, because the flag is read only inside the expired-token branch.

Edge cases are few. With a null request object, the result is the same as today whatever the flag says: the expired result comes back unchanged. The only difference is that a disabled task also logs the skip. With renewal enabled, the two ways of bailing out already in the branch still apply. A failed login returns the call's own 5002, and a second 5002 after the retry is returned as is. I only amend the retry comment to say that this retry happens only for tasks with renewal enabled.

Several comments would become false or incomplete and need mending. The file header says that when the reply reports an expired token and a request object exists, the task fetches a new token. That now also depends on the flag, so I rewrite it and add that a disabled task neither contacts get_token nor touches ApiManager's token. The comment inside the branch, which explains the unchanged return when there is no request object, grows to cover the disabled case too. The class Javadoc gains a paragraph about the default renewal and a link to the new constructor, so callers can find the option.

Nothing about the wire format changes. The request map keys, the get_token function name, the JSON sent and the way replies are parsed all stay the same. The server cannot tell a disabled task from an enabled one except that it receives fewer requests after a 5002.

A test should pin down three things. First, a task built with the five-argument constructor still performs the get_token request and the retry when the first reply is 5002. Second, a task built with false performs exactly one executeHttpRequest, returns a result whose error_code is ApiErrorCodes.TOKEN_EXPIRED, and leaves ApiManager.getToken() unchanged. Third, isRenewExpiredToken reports true for the old constructor and the given value for the new one. A further case with a non-expired reply and the flag off shows that nothing else about the call is affected.

Callers that want the new behaviour simply pass false as the last argument. None of the current callers needs to change. Any of them can opt out later one call at a time, which is the point of putting the switch on the task rather than on the configuration.

@@ -2,9 +2,11 @@
  * Sends one call to the JSON API as a map holding the app id, function name, API version, format
  * and the request serialized to JSON. It then parses the reply with JsonHelper into an
  * ApiCallResult using returnType. It runs inside ApiCallTask.doInBackground, so any exception here
- * is mapped to an error code there. When the reply reports an expired token and a request object
- * exists, it fetches a new token with the stored credentials, writes it into the request JSON and
- * into ApiManager, and sends the request once more.
+ * is mapped to an error code there. When the reply reports an expired token, a request object
+ * exists and token renewal is enabled for the task (the default), it fetches a new token with the
+ * stored credentials, writes it into the request JSON and into ApiManager, and sends the request
+ * once more. A task created with token renewal disabled returns the expired-token reply as is,
+ * without contacting get_token or touching the token held by ApiManager.
  */
 package com.obrevik.imp.communication.network;
 
@@ -29,17 +31,54 @@
  * This class call the JSON API's function, by initialized parameters,
  * handling the timeout and possible errors,
  * initialize and pass the results to the {@link ICallback ICallback } interface's onSuccess method.
+ * <p>
+ * By default an expired session token is renewed once with the credentials held by
+ * {@link ApiManager} and the call is repeated. Callers that want the expired-token result passed
+ * on unchanged can switch this off through
+ * {@link #ApiCallTaskJson(ApiConfiguration, String, ParamModelBase, Type, ICallback, boolean)}.
  */
 public class ApiCallTaskJson<T> extends
         ApiCallTask<ParamModelBase, T> {
 
     private static final String TAG = "ApiCallTaskJson";
 
+    /**
+     * Whether an expired session token (error code 5002) is renewed automatically and the call
+     * sent again. Fixed when the task is created, because the call itself runs in the background.
+     */
+    private final boolean renewExpiredToken;
+
+    /**
+     * Creates a task that renews an expired session token once and repeats the call.
+     */
     public ApiCallTaskJson(ApiConfiguration apiConfiguration,
             String functionName, ParamModelBase requestObject, Type returnType,
             ICallback<T> callback) throws UnknownHostException {
+        this(apiConfiguration, functionName, requestObject, returnType,
+                callback, true);
+    }
+
+    /**
+     * Creates a task and chooses whether an expired session token is renewed.
+     *
+     * @param renewExpiredToken when {@code true} an expired token is replaced with a new one
+     *            fetched with the stored credentials and the call is sent once more; when
+     *            {@code false} the expired-token result is passed on unchanged
+     */
+    public ApiCallTaskJson(ApiConfiguration apiConfiguration,
+            String functionName, ParamModelBase requestObject, Type returnType,
+            ICallback<T> callback, boolean renewExpiredToken)
+            throws UnknownHostException {
         super(apiConfiguration, functionName, requestObject, returnType,
                 callback);
+        this.renewExpiredToken = renewExpiredToken;
+    }
+
+    /**
+     * @return whether this task renews an expired session token and repeats the call
+     */
+    public boolean isRenewExpiredToken() {
+        return renewExpiredToken;
     }
 
     /*
@@ -76,9 +115,13 @@
 
         // 5002: the session token is no longer valid
         if (result.error_code == ApiErrorCodes.TOKEN_EXPIRED) {
-            // Without a request object there is no token to swap, so the expired result is
-            // returned unchanged.
-            if (requestObject != null) {
+            // Without a request object there is no token to swap, and a task created with
+            // renewal switched off must not log in on its own; in both cases the expired result
+            // is returned unchanged.
+            if (!renewExpiredToken) {
+                Log.d(String.format("%s###%s", TAG, functionName),
+                        "token expired, renewal disabled for this call");
+            } else if (requestObject != null) {
                 // Reissuing the request with the new token
 
                 ClientTokenParamModel logonParam = new ClientTokenParamModel(
@@ -129,8 +172,8 @@
                 requestParams.remove(PARAM_REQUEST);
                 requestParams.put(PARAM_REQUEST, requestObjectJson);
 
-                // Only one retry is made. If this answer also reports an expired token, it is
-                // returned as is.
+                // Only one retry is made, and only for tasks with renewal enabled. If this answer
+                // also reports an expired token, it is returned as is.
                 resultString = executeHttpRequest(uri,
                         requestParams);
                 result = JsonHelper
